ControlArmedViewModel spells out the same translation rules twice. The mapping from home mode to ZigBee arm mode stands both in the home-mode load and in onHomeModeLoaded, and the mapping from linkage stage to popup state stands both in applyDeviceStateResults and in applyStageUpdate. A new mode or stage has to be added in two places, and missing one leaves the screen and the service disagreeing. Each rule should exist once, with the surrounding logic easier to read. Arm modes, status-bar codes, popup states and the public methods must stay exactly as they are.

Two small rules decide what this screen shows and what the ZigBee service believes, and both are written out twice. The first turns a home mode into an ArmMode value. The second turns a linkage stage such as "done" or "failed" into the short state string kept on a HomeStateBean. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The arm mode rule first appears in the home-mode load. After calling getHomeMode, the code reads data.value at once, checks the resource for null, checks its data for null, and then compares the mode with awayMode, stayMode and disarmedMode in an if chain. Each match calls setArmMode with AWAY, STAY or DISARMED. A mode that matches none of them leaves the service alone.

onHomeModeLoaded holds the same three calls in a when, interleaved with assignments to a mutable state variable that ends up in the DisarmedEventBean. Two separate questions are mixed in each branch: which arm mode the service gets, and which code the status bar gets. Only the first is duplicated. The codes 2, 1 and 3, with 0 as the fallback, belong to this method, so I want to leave them here and pull only the arm mode out.

The stage rule is duplicated more literally. Both when blocks map "done" to "1", "pre" to "-1", "failed" to "0" and everything else to "-1". They differ only in whether the subject is bean.state or data.stage. Within each block the "pre" branch also repeats what the else branch already gives, so one answer is written four times in total. A single function with three outcomes says the same thing, provided a comment keeps the fact that "pre" is a known stage.

My plan is two private functions, syncArmMode and stateOfStage. syncArmMode takes a nullable mode and performs the service call, because both users want exactly that effect. stateOfStage takes a nullable stage and returns the string, leaving the assignment to the caller. Keeping it free of side effects lets applyDeviceStateResults combine it with the "-2" case, which is not a stage at all but means that the device is missing from the results.

I considered having the home-mode load simply call onHomeModeLoaded, since that method already sets the arm mode. That would be wrong: it also posts a DisarmedEventBean on the event bus, which the load does not do at that point. HomeArmedFragment calls onHomeModeLoaded itself, so the status bar would probably get an extra event whenever the returned LiveData already holds a value. Sharing only the arm mode step avoids that.

Another option is one function that sets the arm mode and returns the status-bar code. It would save one when, but the load would have to ignore the return value, and a function named for synchronising would carry a display code as well. Two short when expressions with separate jobs read better to me than one with a mixed job, and the codes still sit right beside the event that uses them.

With a nullable parameter, the nested null checks in the load collapse into data.value?.data?.mode. A missing resource, missing data or a null mode all reach syncArmMode as null, which matches no branch, so nothing is set. That is the present outcome for all three. The service is also touched only inside a matching branch, as now, so a null or unknown mode still does not cause the lazy zigBeeService to be resolved.

applyDeviceStateResults deserves a little more than swapping its when. It uses a hasDevice flag and an inner loop to find a match, overwriting the state on every match, and then hides the entry if the flag never went up. What it really asks for is the last result with the same deviceId. lastOrNull expresses that directly. Using firstOrNull or find would be the easy mistake here, because the present loop lets a later duplicate win.

Take entries A and B, both at "-1", with modeResults holding A as "pre" followed by A as "failed". Today the inner loop sets A to "-1" and then to "0", and B finishes with hasDevice false, so it becomes "-2". With the new lines, lastOrNull picks the "failed" result for A and stateOfStage gives "0", while B finds no result and gets "-2". If modeResults is null, the safe call yields null for each entry and both become "-2", as the comment above the loop already promises.

For onHomeModeLoaded, take data whose mode is awayMode. Today the branch calls setArmMode(ArmMode.AWAY), sets state to 2, and the event carries 2. Afterwards syncArmMode makes the same call first, the when expression yields 2, and the same event follows. With null data the present when matches nothing and state stays 0; the new lines leave the service alone, take the else branch and still post 0. The arm mode is still set before the event goes out, which matters if a subscriber reads it.

applyStageUpdate keeps its check on deviceId and only swaps its when for stateOfStage(data.stage). The fragment passes it a DataBean with the stage "done", and that entry still gets "1". An unknown stage still counts as in progress and gives "-1". The reassignment of homeStates afterwards is untouched, so the popup should be notified just as before.

One comment has to move with the code. The note on zigBeeService says the arm mode and online status are set in init, onHomeModeLoaded, filterDevicesForMode and onDeviceOnlineChanged. Once syncArmMode makes the calls for the mode mapping, that list misleads a reader looking for the writers. I reword it to name syncArmMode and the gateway load as the writers of the arm mode, and filterDevicesForMode as a reader of it. The remark about an unmatched mode moves to syncArmMode, where the rule now lives.

Tests should pin the tables rather than the helpers, since those are private. For onHomeModeLoaded I would check each of the three modes plus null and an unknown value, looking at both the arm mode passed to the service and the posted code. For applyDeviceStateResults the useful cases are a duplicated device whose last result wins, a device absent from the results, and null results. Running "done", "pre", "failed" and an unknown stage through both popup methods would show that they agree.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Resolved on first use. The local arm mode and online status set in init, onHomeModeLoaded,
-     * filterDevicesForMode and onDeviceOnlineChanged all go through this one service.
+     * Resolved on first use. syncArmMode and the gateway load in init set the local arm mode,
+     * onDeviceOnlineChanged sets the online status and filterDevicesForMode reads the arm mode,
+     * all through this one service.
      */
     private val zigBeeService: ZigBeeService by lazy { MicroContextHolder.findService(ZigBeeService::class.java) }
     private val armedRepository: ArmedRepository by lazy { ArmedRepository() }
@@ -143,21 +144,7 @@
                 // The value is read right after the call, so the ZigBee arm mode is set here only
                 // if the returned LiveData already holds a result; otherwise nothing is set at
                 // this point.
-                val homeInfoSyncResource = data.value
-                if (homeInfoSyncResource != null) {
-                    val homeInfoSync = homeInfoSyncResource.data
-                    if (homeInfoSync != null) {
-                        // Maps away to AWAY, stay to STAY and disarmed to DISARMED; any other mode
-                        // leaves the ZigBee arm mode unchanged.
-                        if (homeInfoSync.mode == HomeArmedModeFrame.awayMode) {
-                            zigBeeService.setArmMode(ArmMode.AWAY)
-                        } else if (homeInfoSync.mode == HomeArmedModeFrame.stayMode) {
-                            zigBeeService.setArmMode(ArmMode.STAY)
-                        } else if (homeInfoSync.mode == HomeArmedModeFrame.disarmedMode) {
-                            zigBeeService.setArmMode(ArmMode.DISARMED)
-                        }
-                    }
-                }
+                syncArmMode(data.value?.data?.mode)
                 data
             }
         }
@@ -401,24 +388,10 @@
         // Entries are changed in place and homeStates is not reassigned here. A null modeResults
         // marks every entry "-2".
         homeStates.value?.forEach {
-            var hasDevice = false
-            modeResults?.forEach {bean ->
-                if (it.deviceId == bean.deviceId) {
-                    hasDevice = true
-                    // If a device appears more than once in modeResults, the last match sets its
-                    // state. For example, "failed" gives "0", and an unknown stage gives "-1".
-                    when (bean.state) {
-                        "done" -> it.state = "1"//成功
-                        "pre" -> it.state = "-1"//联动中
-                        "failed" -> it.state = "0"//失败
-                        else -> it.state = "-1"//联动中
-                    }
-                }
-            }
+            // If a device appears more than once in modeResults, the last match sets its state.
+            val result = modeResults?.lastOrNull { bean -> bean.deviceId == it.deviceId }
             //列表中没有的设备,设置为状态不显示
-            if (!hasDevice){
-                it.state = "-2"
-            }
+            it.state = if (result == null) "-2" else stateOfStage(result.state)
         }
     }
 
@@ -430,12 +403,7 @@
         // applyDeviceStateResults.
         homeStates.value?.forEach {
             if (it.deviceId == data.deviceId) {
-                when (data.stage) {
-                    "done" -> it.state = "1"//成功
-                    "pre" -> it.state = "-1"//联动中
-                    "failed" -> it.state = "0"//失败
-                    else -> it.state = "-1"//联动中
-                }
+                it.state = stateOfStage(data.stage)
             }
         }
         // Reassigning the same list sends it to observers again, since the entries were changed in
@@ -447,24 +415,16 @@
      * 方案模式加载完后同步布防模式并发布状态栏事件
      * */
     fun onHomeModeLoaded(data: HomeModeGetBean?) {
+        //根据模式设置布防模式
+        syncArmMode(data?.mode)
         //状态栏对应的状态
-        var state = 0
-        //根据模式设置布防模式
-        when (data?.mode) {
+        val state = when (data?.mode) {
             // Status-bar codes are 2 for away, 1 for stay and 3 for disarmed. Null data or another
-            // mode leaves 0 and the ZigBee mode unchanged, but the event is still posted.
-            HomeArmedModeFrame.awayMode -> {
-                zigBeeService.setArmMode(ArmMode.AWAY)
-                state = 2
-            }
-            HomeArmedModeFrame.stayMode -> {
-                zigBeeService.setArmMode(ArmMode.STAY)
-                state = 1
-            }
-            HomeArmedModeFrame.disarmedMode -> {
-                state = 3
-                zigBeeService.setArmMode(ArmMode.DISARMED)
-            }
+            // mode gives 0 and leaves the ZigBee mode unchanged, but the event is still posted.
+            HomeArmedModeFrame.awayMode -> 2
+            HomeArmedModeFrame.stayMode -> 1
+            HomeArmedModeFrame.disarmedMode -> 3
+            else -> 0
         }
         //发布状态栏BUS
         TuyaSdk.getEventBus().post(DisarmedEventBean(state))
@@ -577,6 +537,29 @@
         super.onCleared()
         armedRepository.clear()
         mqttRepository.clear()
+    }
+
+    /**
+     * Maps away to AWAY, stay to STAY and disarmed to DISARMED. Null or any other mode leaves the
+     * ZigBee arm mode unchanged.
+     */
+    private fun syncArmMode(mode: String?) {
+        when (mode) {
+            HomeArmedModeFrame.awayMode -> zigBeeService.setArmMode(ArmMode.AWAY)
+            HomeArmedModeFrame.stayMode -> zigBeeService.setArmMode(ArmMode.STAY)
+            HomeArmedModeFrame.disarmedMode -> zigBeeService.setArmMode(ArmMode.DISARMED)
+        }
+    }
+
+    /**
+     * Maps a linkage stage to the popup state. "pre" and any unknown stage count as in progress.
+     */
+    private fun stateOfStage(stage: String?): String {
+        return when (stage) {
+            "done" -> "1"//成功
+            "failed" -> "0"//失败
+            else -> "-1"//联动中
+        }
     }
 
     /**
